In the multi-select folder list, entries can only be picked one row at a time. Checking or unchecking a long run of neighbouring search results takes one tap per row, which is slow and easy to get wrong.

The list should let a page carry the state of the last toggled row over every row up to another one, in either direction, for checking and unchecking alike. Visible checkboxes should follow at once. The 999-entry ceiling must still hold: a run that would exceed it is refused whole. Single taps keep working as they do.

The only way to change the selection from a row today is toggleSelection. It finds the checkbox in the clicked row, flips it, and copies the new state into the enabled flag of the one entry at that position. Nothing in it remembers which row was touched last, so a second gesture has nothing to relate to. Picking forty neighbouring results therefore means forty calls, each from its own tap, and dropping them again means forty more.

A select-all action would be the smaller feature, but it answers a different wish. Search results are usually a mix, and what somebody wants is often a stretch of them, such as the episodes of one series lying side by side. A run with two ends covers that, and it covers everything too: toggle the first row, then extend to the last, as long as the ceiling allows it.

So I want a second operation beside toggleSelection, called extendSelection, taking the same view and position and returning the same kind of boolean. SearchPage already tests the result of toggleSelection in an if, so a page can treat a refusal of a run exactly like a refusal of a single row. Which gesture triggers it, probably a long press, is the page's decision; until a page calls it, users see no difference.

The starting point has to come from toggleSelection, because that is where the user's last explicit choice is made. I record it right after the flag is set, inside the branch that succeeds. A tap refused at the ceiling changes nothing in the list, so it should not move the starting point either, and placing the assignment there gives that without any extra condition.

I keep the entry itself rather than its position. The constructor adopts the caller's list instead of copying it, so the caller can insert or remove entries afterwards, and a stored index would then silently point at a different row. With the entry in hand I look up its current index when a run is asked for. I compare by identity, since I would have to check what equals means for these entries, and identity is what I mean anyway.

If there is no starting point, because nothing has been toggled or the entry has left the list, I pass the call on to toggleSelection. Returning false would be worse: the pages turn false into the cannot-select message, which would be misleading when the user is nowhere near the ceiling. Falling back also makes that first gesture useful, since it toggles the row and sets the starting point for the next one.

The run takes the state the starting entry has now, not always checked. If the last tap checked a row, the run checks; if it unchecked one, the run unchecks. That keeps one operation for both directions of work and matches what is on screen, because the flag mirrors the checkbox after a toggle. One consequence is that extending to the very row just toggled changes nothing and returns true, which I think is right for a run of one.

A concrete case: with nothing selected, a tap on position 3 sets that entry's flag, and a tap on position 7 sets only the flag at 7, so getSelectedIds has two keys. That stays so for two taps. If the second gesture is extendSelection with position 7, the lookup gives 3, the bounds are 3 and 7, and five entries end up enabled. Starting at 7 and extending to 3 gives the same five, because the bounds are sorted before the loop.

The ceiling needs care. For a single row, toggleSelection asks whether fewer than 999 are selected, which is enough because it adds at most one. A run can add many, so I count the entries inside the bounds that are not yet selected, add them to the current total, and refuse if the sum is above 999. With 990 selected, a run with nine new entries reaches 999 and is accepted; one with ten would reach 1000 and is refused. Rows in the run that are already checked cost nothing.

Refusal is all or nothing. Filling the run up to the ceiling and stopping would leave a selection whose end the user did not choose, and the boolean could not say so. Counting happens before any flag is written, so a refused run leaves the list exactly as it was. Unchecking skips the test, just as toggleSelection always lets a checked row be unchecked. As both operations now depend on the number, I give 999 a name so that they cannot drift apart.

Then there is the screen. toggleSelection changes the clicked checkbox directly, but a run touches rows whose views were not passed in. Asking for a full redraw would work, yet it rebinds every visible row, and each bind clears the titles and starts its loading again, so the list would flicker for what is only a change of check marks. The adapter already tracks its rows in rowViews, and each thumbnail view carries its position as a string tag, so I walk those rows and set each checkbox from the flag of its entry.

rowViews may also hold rows that have scrolled away and still carry an old position. Setting their checkbox is harmless, because the checkbox is set from the flag again on each bind. An old position could lie past the end of a list that has since become shorter, though, so the walk skips any position not below the list size. The comments on the position tag and on selectBox each describe a single reader or writer, and both need to mention the new one.

clearSelection must forget the starting point. Otherwise, after a clear, the remembered entry would still be there with its flag off, and the next run would uncheck rows that are already unchecked, which looks like a dead gesture. With it set to null, the next call toggles its row as a first gesture should. The constructor calls clearSelection as well, which is fine, since the field is null at that point. I leave the redraw after a clear to the pages, as the comment there describes.

A test should pin down runs in both directions, an uncheck run, and the fallback after clearSelection, including that the fallback row becomes the next starting point. At the ceiling it should check that a run landing on 999 passes and one landing on 1000 returns false with every flag unchanged. It is also worth inserting an entry ahead of the starting row between the two gestures, to show that the run still begins at the entry and not at its old index. Finally, a bound row inside the run should show its new check without being bound again.

@@ -2,10 +2,11 @@
  * Extends FolderListAdapter2 with a checkbox per row. Each row's selected state is stored in the
  * entry's own enabled flag, so selection lives in the item list rather than in the views. The
  * constructor adopts the caller's list, sets count from it and clears every flag. toggleSelection
- * flips a checkbox and its flag, getView sets the checkbox back from the flag on every bind, and
- * getSelectedIds, getSelectedItems and hasSelection each scan the list. getView repeats the base
- * binding with selectable_folder_item rows and tracks them in this class's own rowViews, which the
- * overridden refreshAnimations walks.
+ * flips a checkbox and its flag, and extendSelection carries the last toggled row's state over a
+ * run of rows. getView sets the checkbox back from the flag on every bind, and getSelectedIds,
+ * getSelectedItems and hasSelection each scan the list. getView repeats the base binding with
+ * selectable_folder_item rows and tracks them in this class's own rowViews, which the overridden
+ * refreshAnimations and refreshCheckBoxes walk.
  */
 package com.ralverio.nasneaccess.folder;
 
@@ -37,7 +38,14 @@
 public class SelectableFolderAdapter extends FolderListAdapter2 {
     // === FIELDS ===
     
+    // Most entries that may be selected at once, whether by single toggles or by a run.
+    private static final int MAX_SELECTED = 999;
+    
     private List<View> rowViews = new ArrayList<>();
+    // The entry last flipped by toggleSelection, where extendSelection starts its run; null when
+    // there is none. Kept as the entry rather than its position, because the caller's list is
+    // adopted and may change in between.
+    private EntryModels.NamedEntry lastToggled;
 
     // === CONSTRUCTOR ===
     
@@ -65,12 +73,14 @@
         // Unchecking is always allowed; checking is allowed only while fewer than 999 entries are
         // selected. Example: with 999 selected, clicking an unchecked row leaves it unchanged and
         // returns false, which the pages turn into the cannot-select dialog.
-        if (checkbox.isChecked() || getSelectedIds().size() < 999) {
+        if (checkbox.isChecked() || getSelectedIds().size() < MAX_SELECTED) {
             checkbox.setChecked(!checkbox.isChecked());
             EntryModels.NamedEntry entry = this.items.get(position);
             // The flag mirrors the new checkbox state, so getView can restore it after recycling
             // and the scanning getters see it.
             entry.enabled = checkbox.isChecked();
+            // A refused toggle never gets here, so it does not move the start of the next run.
+            this.lastToggled = entry;
             result = true;
         }
         
@@ -87,6 +97,81 @@
             SelectableViewHolder holder = (SelectableViewHolder) row.getTag();
             int position = Integer.parseInt((String) holder.thumbnailView.getTag());
             updateRowAnimation(playingId, position, holder.overlayLayout, holder.animatedIcon);
+        }
+    }
+    
+    /**
+     * Gives every entry from the last toggled row through position the state that row has now, so
+     * a run can be checked or unchecked in one step, in either direction. Without a last toggled
+     * row it acts as toggleSelection on the given row. Returns false, changing nothing, when
+     * checking the run would select more than MAX_SELECTED entries.
+     */
+    public boolean extendSelection(View view, int position) {
+        boolean result = false;
+        int start = findLastToggled();
+        
+        if (start < 0) {
+            result = toggleSelection(view, position);
+        } else {
+            boolean enabled = this.lastToggled.enabled;
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            
+            // Only entries not selected yet count towards the limit; unchecking is always allowed.
+            if (!enabled
+                    || getSelectedIds().size() + countUnselected(first, last) <= MAX_SELECTED) {
+                for (int i = first; i <= last; i++) {
+                    this.items.get(i).enabled = enabled;
+                }
+                refreshCheckBoxes();
+                result = true;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gives the current position of the last toggled entry, or -1 if there is none in the list.
+     */
+    private int findLastToggled() {
+        int found = -1;
+        
+        if (this.lastToggled != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.lastToggled) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    private int countUnselected(int first, int last) {
+        int unselected = 0;
+        
+        for (int i = first; i <= last; i++) {
+            if (!this.items.get(i).enabled) {
+                unselected++;
+            }
+        }
+        
+        return unselected;
+    }
+    
+    /**
+     * Sets the checkbox of each tracked row from its entry's flag, without rebinding the row.
+     */
+    private void refreshCheckBoxes() {
+        for (View row : this.rowViews) {
+            SelectableViewHolder holder = (SelectableViewHolder) row.getTag();
+            int position = Integer.parseInt((String) holder.thumbnailView.getTag());
+            // A row that has scrolled away may carry a position past the end of a shortened list.
+            if (position < this.items.size()) {
+                holder.selectBox.setChecked(this.items.get(position).enabled);
+            }
         }
     }
     
@@ -261,7 +346,7 @@
             subtitleView.setText((CharSequence)null);
             viewHolder.subtitleView = subtitleView;
             
-            // The string position tag that refreshAnimations reads back.
+            // The string position tag that refreshAnimations and refreshCheckBoxes read back.
             thumbnailView.setTag(String.valueOf(position));
             viewHolder.thumbnailView = thumbnailView;
             
@@ -305,6 +390,9 @@
     }
 
     public void clearSelection() {
+        // The next run must not start from a row toggled before the clear.
+        this.lastToggled = null;
+        
         for (int i = 0; i < this.items.size(); i++) {
             // Clears the flags only; the checkboxes follow only after a redraw, which the pages
             // trigger with notifyDataSetChanged.
@@ -317,7 +405,7 @@
     private class SelectableViewHolder {
         public FrameLayout overlayLayout;
         /**
-         * Set from entry.enabled on each bind.
+         * Set from entry.enabled on each bind, and again when a run of rows changes.
          */
         public CheckBox selectBox;
         public ImageView animatedIcon;
